The product row binding in the delayed-products list repeats itself. The three prices are each formatted by their own copy of the same format call. The image has two branches that differ only in the URL. The check area is painted up to three times per bind, and its colours are parsed from strings every time. The view lookups sit inline in the adapter's bind code. I want the binding to state each rule once, so that a later change to the price format or the check colours touches one place. Rows must look and behave exactly as they do today.

Today getView does four kinds of work inline. When there is no recycled view it inflates the row and fills seven holder fields with findViewById calls, one after another. It then shows the product image through two calls to _imageLoader.displayImage, one per branch of an if on product.images.size() > 0. Next it formats three prices with three copies of String.format("%d %s", …, product.currency). Finally it resets the check area to a white background, the arrow icon and a null listener, and overwrites those again in edit mode.

None of this is wrong, but every rule is written more than once. If the price layout changes, for example to add a separator, three lines have to change in step. The comment warning that the amounts must be integral sits beside only the first of them. The check area is the least clear part. A selected row in edit mode gets setBackgroundColor called three times, with white, grey and red. To know the final colour, the reader has to follow the overwrites. Color.parseColor is also called on constant strings for every bind.

For the prices I want one private static helper that takes the amount and the product and returns the formatted text. The amount parameter is typed as Object, not as an integer type. This keeps the format call byte-for-byte the same as now. Whatever type product.price, saleClassicPrice() and saleVipPrice() have today is passed straight to String.format. A primitive gets boxed, and %d formats a boxed integer exactly as it formats the primitive. A long parameter would look tidier, but it would quietly add a conversion that the current code does not make. The integral-value warning moves onto the helper, where it covers all three uses.

Take a product with price 1200 and currency "руб". Today the first line gives "1200 руб". With the helper, formatPrice(1200, product) gives "1200 руб" too, and the classic and VIP lines follow the same path. If one of these amounts ever became a fractional type, both versions would throw the same IllegalFormatConversionException from String.format.

The image branches differ only in the first argument, so I compute the URL once: the first image, or the empty string when the list is empty. Then I make one displayImage call with the same placeholder, R.mipmap.content_emty. The existing comment says the empty-URL call exists so that a reused row drops its last product's picture. That reason still holds, and the comment stays above the single call.

For the check area I compute the three pieces of state first and apply them once. The listener defaults to null, the colour to white and the icon to R.mipmap.icon_arrow_big. When isEdit is true, the listener becomes selectOnClickListener, the icon becomes R.mipmap.ic_menu_check, and the colour becomes red or grey depending on product.select. The four setters then run once each. I considered keeping the reset-then-override shape and only moving the colours into constants. That would leave the triple setBackgroundColor in place, which is the awkward part.

Take two binds. In edit mode with product.select true, the present lines set white, then grey, then red, and set the arrow icon and then the check icon. The new lines set red and the check icon directly. With isEdit false, both versions end with a white background, the arrow icon, a null listener and the position in the tag. The final state is the same in every combination.

The listener needs one detail. The present code always calls setOnClickListener at least once, with null, and on Android that call also marks the view clickable. The new code also calls setOnClickListener exactly once per bind, with either null or the edit listener. So the clickable side effect is still applied on every bind, whatever the mode. The tag is still set to the position on every bind. The activity probably relies on this: it reads the position back and passes it to adapter.getItem.

The three colours become private static final int fields initialised with Color.parseColor on the same hex strings. The values are identical, and parsing happens once per class load, not once per row. The long comment above the check area currently describes a reset followed by an override. I rewrite it so it describes the computed state, keep its point about recycled rows, and keep the note that changes to isEdit take effect only when rows are rebound.

The holder lookups move into a ShopDelayHolder constructor that takes the inflated view. The no-argument construction disappears. ShopDelayHolder is a package-private nested class that only this adapter builds, so nothing outside should depend on its default constructor. Still, I should check the package for other uses. The view IDs and casts stay exactly as they are, and the Javadoc on the fields ("Found once when the row is inflated") stays true. The inflate call and setTag stay in getView, so the tag contract used on recycling does not change.

The public surface stays the same: the constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType, the isEdit field and the selectOnClickListener field. The activity builds the adapter with the context and the model list, assigns selectOnClickListener and isEdit, and calls getItem. All of that keeps compiling and working. No new imports are needed, because Color, View, ImageView, TextView and LinearLayout are already imported.

A test should render a row in each state and check the final background colour, the icon resource, whether the check area has a click listener, and the tag. The states are: edit off; edit on and unselected; edit on and selected. The test should also render the same recycled view first for a selected product in edit mode and then with edit off, and confirm it returns to white with the arrow icon and no listener. For prices, a product with integral amounts should produce the same three strings as before. A product with an empty image list should still send the empty URL and the placeholder to the loader.

@@ -37,6 +37,11 @@
     public View.OnClickListener selectOnClickListener;
     
 	private ImageLoader _imageLoader;
+	
+	// цвета области выбора
+	private static final int CHECK_COLOR_DEFAULT = Color.parseColor("#ffffff");
+	private static final int CHECK_COLOR_EDIT = Color.parseColor("#b3b3b3");
+	private static final int CHECK_COLOR_SELECTED = Color.parseColor("#ff0000");
     
     // конструктор
     public ShopDelayAdapter(Context context, ArrayList<ProductModel> products){
@@ -88,21 +93,11 @@
 	    // не был использован - создаем холдер и присваиваем полям ссылки
         if (convertView == null)
         {
-        	holder = new ShopDelayHolder();
-        	
     	    // строим ячейу
     	    view = _lInflater.inflate(R.layout.shop_delay_cell, parent, false);
     	    
-    	    //ссылка на элементы
-    	    holder.productImage = (ImageView) view.findViewById(R.id.shopDelayCellImage);
-    	    holder.checkImage = (ImageView) view.findViewById(R.id.shopDelayCellCheck);
-    	    holder.name = (TextView) view.findViewById(R.id.shopDelayCellName);
-    	    holder.price = (TextView) view.findViewById(R.id.shopDelayCellPrice);
-    	    
-    	    holder.priceClassic = (TextView) view.findViewById(R.id.shopDelayCellPriceClassic);
-    	    holder.priceVip = (TextView) view.findViewById(R.id.shopDelayCellPriceVip);
-    	    holder.check = (LinearLayout) view.findViewById(R.id.shopDelayCellCheckBg);
-    	    
+    	    //ссылка на элементы - ищутся один раз, в конструкторе холдера
+    	    holder = new ShopDelayHolder(view);
     	    view.setTag(holder);
         }
         else
@@ -114,54 +109,39 @@
         }
 
 	    // фото с сервера
-    	if (product.images.size() > 0)
-        {
-        	_imageLoader.displayImage(product.images.get(0), holder.productImage, R.mipmap.content_emty);
-        }
-        else
-        {
-        	// No image: the placeholder, and no load for a reused row's last product lands here.
-        	_imageLoader.displayImage("", holder.productImage, R.mipmap.content_emty);
-        }
+	    // No image: the placeholder, and no load for a reused row's last product lands here.
+	    String imageUrl = product.images.size() > 0 ? product.images.get(0) : "";
+	    _imageLoader.displayImage(imageUrl, holder.productImage, R.mipmap.content_emty);
 	    
 	    holder.name.setText(product.name);
 	    
 	    
-	    // цена
-	    String price = String.format("%d %s", product.price, product.currency);
-	    // price, saleClassicPrice() and saleVipPrice() are formatted with %d, so they must be
-	    // integral values, or String.format throws.
-	    holder.price.setText(price);
-	    
-	    // классика, випица
-	    price = String.format("%d %s", product.saleClassicPrice(), product.currency);
-	    holder.priceClassic.setText(price);
-	    
-	    price = String.format("%d %s", product.saleVipPrice(), product.currency);
-	    holder.priceVip.setText(price);
+	    // цена, классика, випица
+	    holder.price.setText(formatPrice(product.price, product));
+	    holder.priceClassic.setText(formatPrice(product.saleClassicPrice(), product));
+	    holder.priceVip.setText(formatPrice(product.saleVipPrice(), product));
 
 	    
 	    // кнопка выбора товара
-	    holder.check.setOnClickListener(null);
-	    // The check area is reset on every bind: listener removed, tag set to the position, white
-	    // background and arrow icon. A recycled row therefore returns to the default look when
-	    // edit mode is off, and the listener can pass the tag to getItem.
-	    holder.check.setTag(position);
-	    holder.check.setBackgroundColor(Color.parseColor("#ffffff"));
-	    holder.checkImage.setImageResource(R.mipmap.icon_arrow_big);
+	    // The check area gets its whole state on every bind: listener, tag set to the position,
+	    // background and icon. Outside edit mode that is no listener, a white background and the
+	    // arrow icon, so a recycled row returns to the default look, and the listener can pass
+	    // the tag to getItem. In edit mode the area is clickable, grey with a check icon, and red
+	    // when the product is selected. Changes to isEdit take effect only when rows are rebound.
+	    View.OnClickListener checkListener = null;
+	    int checkColor = CHECK_COLOR_DEFAULT;
+	    int checkIcon = R.mipmap.icon_arrow_big;
     	if (isEdit)
     	{
-    	    // In edit mode the check area becomes clickable, grey with a check icon, and red when
-    	    // the product is selected. Changes to isEdit take effect only when rows are rebound.
-    	    holder.check.setOnClickListener(selectOnClickListener);
-    	    holder.check.setBackgroundColor(Color.parseColor("#b3b3b3"));
-	        holder.checkImage.setImageResource(R.mipmap.ic_menu_check);
-	        // выбран
-	        if (product.select)
-	        {
-	        	holder.check.setBackgroundColor(Color.parseColor("#ff0000"));
-	        }
+    	    checkListener = selectOnClickListener;
+    	    // выбран
+    	    checkColor = product.select ? CHECK_COLOR_SELECTED : CHECK_COLOR_EDIT;
+    	    checkIcon = R.mipmap.ic_menu_check;
     	}
+	    holder.check.setOnClickListener(checkListener);
+	    holder.check.setTag(position);
+	    holder.check.setBackgroundColor(checkColor);
+	    holder.checkImage.setImageResource(checkIcon);
 
         return view;
     }
@@ -180,6 +160,25 @@
     	public TextView priceClassic;
     	public TextView priceVip;
     	public LinearLayout check;
+    	
+    	ShopDelayHolder(View view)
+    	{
+    	    productImage = (ImageView) view.findViewById(R.id.shopDelayCellImage);
+    	    checkImage = (ImageView) view.findViewById(R.id.shopDelayCellCheck);
+    	    name = (TextView) view.findViewById(R.id.shopDelayCellName);
+    	    price = (TextView) view.findViewById(R.id.shopDelayCellPrice);
+    	    
+    	    priceClassic = (TextView) view.findViewById(R.id.shopDelayCellPriceClassic);
+    	    priceVip = (TextView) view.findViewById(R.id.shopDelayCellPriceVip);
+    	    check = (LinearLayout) view.findViewById(R.id.shopDelayCellCheckBg);
+    	}
+    }
+    
+    // цена с валютой; price, saleClassicPrice() and saleVipPrice() are formatted with %d, so
+    // they must be integral values, or String.format throws.
+    private static String formatPrice(Object amount, ProductModel product)
+    {
+    	return String.format("%d %s", amount, product.currency);
     }
     
 }
